The birthday divination screen leaves nothing in the device log when a submission or a share goes wrong. A submit tap can stop early, a result can come back empty or arrive on a recreated screen, and share data can lack its path or app id, yet none of these cases can be told apart afterwards. Please make them distinguishable in the log, including how long a submission took and whether the gender selection changed while it was pending. Birth details and gender values must stay out of the log. What the user sees must not change.

The submit button's listener has three outcomes today. It opens login and returns, it shows a toast because the birthday text is empty and returns, or it goes on to build the request. The only trace common to all three is the `bazi_cesuan_click` action and the `reportClick` call, and both happen before any of the checks. Someone who investigates a submission that seems to do nothing therefore cannot tell whether a request was ever attempted.

The receiving side has the same gap. The `divinationResult` observer branches on `data != null` without recording that anything arrived, and the `pagePath` observer does the same for sharing. An empty result probably reaches the user as a short message and then disappears. The cause is simply that no line in these paths writes to the log, so I want to add diagnostics at the points where the paths split.

I choose `android.util.Log` over more `StatisticsHelper.recordAction` calls. The recorded actions look like product analytics, and new action names there would probably affect reports that somebody else reads. They also offer no obvious slot for a duration or a reason. The platform logger needs no new dependency, and a single `TAG` in the existing companion object makes all of this screen's lines easy to filter. The companion object itself stays, with only a private constant inside it, so outside references to it keep working.

A line that only says a result arrived would be weak, because the useful question is how it relates to the submission. I therefore keep two small fields, `submittedAt` and `submittedGender`, which the submit listener fills just before it calls the view model. They have to be set before that call, because a result delivered immediately would otherwise be compared with stale values. I use `SystemClock.elapsedRealtime()` for the time because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it.

The gender comparison comes from a concern already written next to the result observer: the gender sent to the result screen is the current field value. If the user submits with `gender` at 0 and then picks the other option while the request is pending, the result screen gets 1 although the request was sent as "male". Changing that behaviour is a separate decision, so I leave it alone. The log will say that the selection changed, which is enough to explain a result that looks inconsistent.

Recreation of the activity is the other case worth separating. The view model outlives the activity instance, so a new observer can receive a value that the previous instance asked for. In the new instance `submittedAt` is still `0L`, and an elapsed time computed from it would be meaningless. `logDivinationResult` therefore checks for that value first and writes a warning that this screen instance made no submission. The same message covers a request that was still running when the activity was recreated, which is accurate from the new instance's point of view.

As an example, take a screen opened with `skuId` 5, where the user submits when the clock reads 50000 and a non-null result arrives at 51200. At present the log gets nothing from this code. With the new lines it gets a submit line with `skuId=5` and the current calendar mode, and then "divination result after 1200ms, skuId=5". If the result is null instead, the second line is the warning "divination failed after 1200ms, skuId=5".

For sharing, a null `data` and an object with missing fields are different faults, so they get different messages. If `pagePath` is present and `appId` is null, the log shows `hasPagePath=true, hasAppId=false`, and the share still proceeds as it does now. I report only whether each field is present, since that is what identifies the fault. The test is for null and not for emptiness, because null is the case that gets replaced before sharing.

Privacy limits what goes into these messages. The birth date and hour are personal, so neither the date array nor its formatted text is logged, and gender is mentioned only as having changed, never by value. One limit of the timing remains: if two submissions overlap, the duration is measured from the latest one, because only one start time is kept. Matching each answer to its request would need an identifier passed through the view model, which is more than diagnostics on this screen justify.

The screen is already started under Robolectric with a `skuId` of 5, so the log can be checked there through its log shadow. A test should pin down that a submit without a birthday logs the stop reason and no submit line, that a null result after a submission logs the failure, and that a result without a submission logs the separate warning. It should also assert that no message contains the chosen birth date. Navigation and toasts should be the same as before in every one of those cases.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
@@ -45,6 +47,13 @@
     private var gender = 0 // 0 男 1 女
 
     /**
+     * Time and gender of the latest submit, kept for logging only. submittedAt stays 0 until this
+     * activity instance submits, so a recreated screen starts again from 0.
+     */
+    private var submittedAt = 0L
+    private var submittedGender = 0
+
+    /**
      * 阴历生辰选择弹窗
      */
     private var lunarTimeDialog: LunarTimePickerDialog? = null
@@ -61,6 +70,7 @@
 
         // 提交
         viewModel.divinationResult.observe(this) { data ->
+            logDivinationResult(data != null)
             if (data != null) {
                 // Reads birthdayDate with a non-null assertion, so a result is only expected after
                 // a birthday has been chosen; the gender sent is the current field value, not the
@@ -84,6 +94,16 @@
 
         // 分享
         viewModel.pagePath.observe(this) { data ->
+            if (data == null) {
+                Log.w(TAG, "share failed: no page path data")
+            } else if (data.pagePath == null || data.appId == null) {
+                // Sharing still goes ahead with empty strings in place of the missing fields.
+                Log.w(
+                    TAG,
+                    "share data incomplete, hasPagePath=${data.pagePath != null}, " +
+                        "hasAppId=${data.appId != null}"
+                )
+            }
             if (data != null) {
                 val title = getString(StringResources.al_birthday_divination_share_title)
                 val cover = BitmapFactory.decodeResource(
@@ -170,12 +190,14 @@
             StatisticsHelper.recordAction("bazi_cesuan_click", "bazi")
             AppInfoUtils.reportClick(it)
             if (!UserUtils.isLoggedIn(this)) {
+                Log.i(TAG, "submit stopped: login required")
                 AppRouter.openLoginDefault(this)
                 return@setOnClickListener
             }
             // The shown birthday text is the only check before birthdayDate is read with a
             // non-null assertion below.
             if (binding.tvBirthday.text.isNullOrEmpty()) {
+                Log.i(TAG, "submit stopped: no birthday selected")
                 ToastUtils.showToast(
                     this@BirthdayDivinationActivity,
                     getString(StringResources.al_birthday_divination_select_birthday)
@@ -184,6 +206,10 @@
             }
             // Any gender value other than 0 is sent as "female".
             val genderStr = if (gender == 0) "male" else "female"
+            // Set before the request goes out, so that even an immediate result is matched to it.
+            submittedAt = SystemClock.elapsedRealtime()
+            submittedGender = gender
+            Log.i(TAG, "submit divination, skuId=$skuId, lunar=${viewModel.isLunarCalendar.value}")
             // The same date array is sent as raw values and in three LunarConverter text forms
             // (date, hour and lunar), so the request carries all of them.
             viewModel.birthdayDate.value!!.let {
@@ -275,7 +301,31 @@
         StatisticsHelper.recordAction("show_bazi_tianxie", "bazi")
     }
 
-    companion object
+    /**
+     * Logs how a divination result relates to the latest submit. Birth details and gender values
+     * are personal data and are left out of every message.
+     */
+    private fun logDivinationResult(hasData: Boolean) {
+        if (submittedAt == 0L) {
+            // The view model outlives the activity, so a recreated screen can receive a result
+            // that an earlier instance asked for.
+            Log.w(TAG, "divination result without a submit here, hasData=$hasData, skuId=$skuId")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - submittedAt
+        if (!hasData) {
+            Log.w(TAG, "divination failed after ${elapsed}ms, skuId=$skuId")
+            return
+        }
+        Log.i(TAG, "divination result after ${elapsed}ms, skuId=$skuId")
+        if (gender != submittedGender) {
+            Log.w(TAG, "gender selection changed between submit and result")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BirthdayDivination"
+    }
 
 
 }
